Leaving the retail order screen throws away a customer name or phone number already typed in, without any warning. Staff who touch back by accident must ask the customer again. Leaving with either field filled should require confirmation; leaving with both empty should stay immediate.

The left_layout case in onClick calls this.finish() unconditionally, so a touch on the title bar's left area ends the screen whatever the form holds. The name and phone live only in the two EditText fields until an order is confirmed, so finishing the activity loses them. The hardware back key probably does the same through the inherited behaviour, and guarding only the title bar would leave the easier accident open.

I put the check in one helper that reports whether it has taken over, and let each exit keep its own way of leaving when it has not. The title bar still calls this.finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. Sending the title bar through onBackPressed would be shorter, but it would tie that exit to base class behaviour it does not use today. I base the question on the two text fields and not on the chosen items, because quantities probably come partly from the sale database, and a prompt on an untouched form would be a nuisance.

With the name "Li" and an empty phone, touching left_layout finishes at once today; with the change a dialog appears and the activity stays open. 确定 then finishes it, while 取消 only closes the dialog and leaves the text in place. With both fields empty, the helper returns false and the screen closes as it does now. A single space counts as input, which I accept, since asking once too often is harmless.

RetailSellHomepage opens this screen by class only, so nothing changes for it. A test should pin down both exits with empty fields, with only the name filled and with only the phone filled, plus both dialog buttons. It should also check that leaving after a saved order raises no question, which depends on the fields being blank by then.

@@ -150,7 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_layout:
-			this.finish();
+			if (!askBeforeLeaving())
+				this.finish();
 			break;
 		case R.id.detialbysale_fix:
 			// Only the length is checked, so any text of exactly 11 characters passes.
@@ -170,6 +171,29 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/** Asks before typed customer details are lost; returns false, asking nothing, if there are none. */
+	private boolean askBeforeLeaving() {
+		if (mNameEt.length() == 0 && mTelEt.length() == 0)
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("客户信息尚未提交，确定要离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
 	private void showDetailDialog(){
 		// The dialog is shown before its window is sized and given content, because an AlertDialog
 		// builds its own content when first shown and would replace a layout set earlier.
